Creating several realm servers on one host means the caller has to work out a distinct port for each. `instance.port` takes one value, and leaving it out always gives 9000, so unattended setups easily end up with two instances on the same port. For `NUMRealmServer`, let `instance.port` also take a range such as `9000-9010` and use the first port that is available and was not given to another instance earlier in the same run, unless that instance has since been deleted. A backwards, out-of-bounds or exhausted range should fail before anything is created. Single ports, the default and the other products stay as they are.

Today `createInstance` treats the port as plain text. If `instance.port` is missing or empty it becomes "9000", and anything else goes on as given, which the comment above that check says outright. The value then travels as one of the positional arguments of the `OperationExecutor`. Nothing along that path asks whether the port is in use, or whether a moment ago it was handed to another instance.

That is fine for one server set up by hand. It is awkward for a script that creates three. The script either keeps its own port bookkeeping or omits the value and gets 9000 three times. The clash probably shows only when the second server tries to start, well after its creation has been reported as done.

A range is the smallest extension that helps. The caller still decides which ports are acceptable, which matters where only some are open to clients, and this class picks one of them. Changing what an absent port means would be the other obvious route, but callers that omit it today rely on 9000, so the default has to stay put. Asking for the new behaviour through the existing key also means no further property to document and pass along.

I recognise a range only when the whole value is two runs of digits around a hyphen, with optional spaces. With "9000", the present lines pass "9000" on, and the new lines do the same, because the pattern does not match. With "9000-9010", the present lines hand that literal text to the executor as its port. Under the new lines, if 9000 is occupied by some listener and 9001 is open, the executor receives "9001".

The availability check opens a `ServerSocket` on the candidate port and closes it again. It binds to the address the instance is going to use, since a port can be taken on one address and open on another. By that point a missing `instance.ip` has already become the wildcard address. A name that does not resolve fails with `UnknownHostException`, which is an `IOException`, and not with a misleading report that every port is busy.

A socket check is not enough by itself. A server that has been created but not started holds no socket, and creation probably does not start it. Two creations in a row with "9000-9010" would then both find 9000 open, which is exactly the clash the range is supposed to prevent. So I also remember the port settled for each instance, and the search skips any port remembered for another one.

Single ports need to go into that record too. If one server is created with "9000" and stays stopped, a later request for "9000-9010" should land on 9001 and not on 9000. The record only steers the range search, though. An explicit port is never refused, even when it has been given out before, because refusing it would change what callers can do today.

The record is keyed by install directory and instance name. A second creation under the same name drops its own earlier entry before searching, so a retry after a failed attempt can get the same port back and does not creep up the range. Selecting and recording happen under one lock, so two concurrent requests cannot settle on the same number.

I make the map static on purpose. The class is a declarative services component, and the runtime may discard an instance of it when nobody is using the service and build a new one later. A field on the instance would lose its contents at that point. A static map lives as long as the class does, which is the best I can do without writing something to disk.

Ports have to be given back, otherwise a narrow range runs dry on a host where servers come and go. `deleteInstance` is the natural spot, just before it returns its executor. The release happens when the deletion is prepared, not when it has finished. If that operation is never run, a server that is up is still protected by the socket check, while a stopped one loses its protection. Wrapping the executor to release later would change the type of object that callers receive, and I don't think the gain justifies that.

There are limits I accept. The record starts empty after a restart of the process, so a stopped server created before then is not taken into account. Another program can also grab the port between the choice and the moment the caller runs the operation. Closing the first gap would mean reading the configuration of every installed server, which is a larger job. The comments should say what is remembered and for how long, so that nobody reads the range as a guarantee.

Only `NUMRealmServer` gets this treatment. For the other two accepted products the port probably names a server to connect to, and looking for an unused port would then be precisely wrong. Their value goes on untouched, even when it looks like a range.

Failures fit the handling already around the executor. An `IOException` there is logged and rethrown as `NirvanaSPMException` with key NUMSPME0001, so a bad range or an exhausted one throws an `IOException` with a readable text and no new message key is needed. "9010-9000", "0-10" and "9000-70000" are all refused, and a bound of more than five digits is treated as too large before it is parsed, so no number overflows. "9000-" is not a range by the pattern and is passed through like any other odd text. The comment saying that nothing runs in that block and that only `getCanonicalPath` can throw stops being accurate, so it has to be reworded, as does the one about non-numeric ports.

A test should hold a listener on the first port of a range and check that the next one is chosen, then prepare two creations with the same range and different names and expect different ports without starting either. It should prepare a deletion and see the port become eligible again. It should also pin that "9000" and an absent port behave as before, that a backwards range throws, and that `NUMEnterpriseManager` receives range-like text unchanged. The tests need to clear or work around the static record, most simply by using a separate port range in each case.

@@ -6,6 +6,9 @@
  * install directory. Windows service registration is read by running nserverdaemon.exe with -qs
  * inside the instance's bin directory, and it is only reported as set or changed on Windows. Only
  * the delete executor receives the bound interface factory service and the realm server component.
+ * A new realm server may be given a port range instead of a single port; createInstance then picks
+ * the port, and the choice is remembered in memory until the instance is deleted or the process
+ * ends.
  */
 package com.zallador.platform.management.nirvana.instancemanagement;
 
@@ -32,10 +35,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +60,24 @@
 
     private static final Logger _logger = LoggerFactory.getLogger(NUMInstanceManagement.class);
     private static final int APP_MODE_CONSOLE = 0;
+    private static final int MAX_PORT = 65535;
+
+    // Matches a port range such as "9000-9010". Any other text is not treated as a range.
+    private static final Pattern PORT_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
+    // Ports given to realm servers by createInstance, by instance key. A server that is created but
+    // not started holds no socket, so its port can only be recognised as taken from here. The map is
+    // static because the OSGi runtime may discard and rebuild the component; it is also the lock
+    // that guards its own content.
+    private static final Map<String, String> ASSIGNED_PORTS = new HashMap<String, String>();
 
     /**
      * Builds the operation that creates a new instance of the given product.
      * 
      * @param product - the product to create an instance of
-     * @param parameters - the properties for the new instance
+     * @param parameters - the properties for the new instance. For NUMRealmServer, instance.port may
+     *            be a single port or a range such as "9000-9010". From a range, the first port is
+     *            used that can be opened on instance.ip and was not given to another instance before.
      */
     @Override
     public Callable<InstanceManagementOperationResult> createInstance(ProductEx product, Properties parameters) throws PlatformManagerException {
@@ -107,8 +128,8 @@
             _logger.info("Using ip-address " + instanceIP + " for NUM instance creation.");
         }
 
-        // A missing or empty port falls back to 9000. A non-numeric port is not checked here and
-        // is passed through as given.
+        // A missing or empty port falls back to 9000. A port range for a realm server is resolved
+        // further down; any other non-numeric port is not checked and is passed through as given.
         if (instancePort == null || (instancePort != null && instancePort.isEmpty())) {
             instancePort = "9000";
             _logger.info("Using default port " + instancePort + " for NUM instance creation.");
@@ -125,9 +146,15 @@
         _logger.info("NUMInstanceManagement.createInstance() with parameters: instanceName: " + instanceName + ", instanceIP : " + instanceIP + ", instancePort : " + instancePort
                 + ", instanceDataDir : " + instanceDataDir + ", instanceLicFile : " + instanceLicFile + ", configProfile : " + configProfile + ", configXml : " + configXml + ", installService : "
                 + installService);
-        // Nothing runs here; the executor only records its arguments until the caller invokes it.
-        // getCanonicalPath is the step that can throw IOException.
+        // The tool does not run here; the executor only records its arguments until the caller
+        // invokes it. getCanonicalPath and the search for a port can throw IOException.
         try {
+            // Port ranges are an option of the realm server only. The other two products keep the
+            // value exactly as given.
+            if ("NUMRealmServer".equalsIgnoreCase(product.getId())) {
+                instancePort = assignPort(product.getSuiteInstallDirectory().getCanonicalPath(), instanceName, instanceIP, instancePort);
+            }
+
             // The arguments are positional: tool path, command, product id, name, IP, port, data
             // dir, license file, install dir, log alias, config file, config profile and service
             // flag. The same order applies in deleteInstance and updateInstance.
@@ -181,6 +208,10 @@
                         runtimeComponent.getProduct().getSuiteInstallDirectory().getCanonicalPath(), NirvanaConstants.INSTANCE_MGMT_LOG_ALIAS, null, null, service);
                 executor.setInterfaceFactoryService(getInterfaceFactoryService());
                 executor.setNirvanaRealmServer((NirvanaRealmServer) runtimeComponent);
+                // The port becomes available to later port ranges as soon as the deletion is
+                // prepared. While the server is still running, its open socket keeps it from being
+                // chosen.
+                releasePort(runtimeComponent.getProduct().getSuiteInstallDirectory().getCanonicalPath(), instanceName);
                 return executor;
             } catch (IOException | InterruptedException e) {
                 _logger.error(Messages.getMessage("NUMSPME0033", e.getLocalizedMessage(), e));
@@ -326,6 +357,74 @@
         return operation;
     }
 
+    // Settles the port of a new realm server and remembers it for that instance. A range is resolved
+    // to one port; any other value is returned as given, even if another instance already has it.
+    private static String assignPort(String sagInstallDir, String instanceName, String instanceIP, String requestedPort) throws IOException {
+        String instanceKey = getInstanceKey(sagInstallDir, instanceName);
+        Matcher range = PORT_RANGE.matcher(requestedPort);
+
+        // Choosing and remembering happen under one lock, so that two concurrent requests cannot
+        // settle on the same port.
+        synchronized (ASSIGNED_PORTS) {
+            // A repeated create for the same instance must not be blocked by its own earlier port.
+            ASSIGNED_PORTS.remove(instanceKey);
+
+            String port = requestedPort;
+            if (range.matches()) {
+                port = Integer.toString(findFreePort(instanceIP, toPortNumber(range.group(1)), toPortNumber(range.group(2))));
+                _logger.info("Using port " + port + " from range " + requestedPort + " for NUM instance creation.");
+            }
+
+            ASSIGNED_PORTS.put(instanceKey, port.trim());
+            return port;
+        }
+    }
+
+    // Forgets the port of an instance. Nothing happens if none was remembered.
+    private static void releasePort(String sagInstallDir, String instanceName) {
+        synchronized (ASSIGNED_PORTS) {
+            ASSIGNED_PORTS.remove(getInstanceKey(sagInstallDir, instanceName));
+        }
+    }
+
+    private static String getInstanceKey(String sagInstallDir, String instanceName) {
+        return sagInstallDir + File.separator + instanceName;
+    }
+
+    // Returns the lowest port of the range, both ends included, that is not remembered for another
+    // instance and can be opened. The caller must hold the lock on ASSIGNED_PORTS.
+    private static int findFreePort(String instanceIP, int firstPort, int lastPort) throws IOException {
+        if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IOException("Invalid port range, expected two ports from 1 to " + MAX_PORT + " with the lower one first.");
+        }
+
+        // An unknown host name fails here instead of making every port look occupied.
+        InetAddress address = InetAddress.getByName(instanceIP);
+        for (int port = firstPort; port <= lastPort; port++) {
+            if (!ASSIGNED_PORTS.containsValue(Integer.toString(port)) && canListenOn(address, port)) {
+                return port;
+            }
+        }
+        throw new IOException("No available port from " + firstPort + " to " + lastPort + " on " + instanceIP + ".");
+    }
+
+    // More than five digits can never be a valid port. Such text is mapped to a value above the
+    // limit, so that the range check refuses it and parseInt cannot overflow.
+    private static int toPortNumber(String digits) {
+        return digits.length() > 5 ? MAX_PORT + 1 : Integer.parseInt(digits);
+    }
+
+    // Opens the port for a moment to see whether a server could use it. Any failure, such as a port
+    // in use or a missing permission, makes the port unsuitable.
+    private static boolean canListenOn(InetAddress address, int port) {
+        try (ServerSocket socket = new ServerSocket(port, 1, address)) {
+            return true;
+        } catch (IOException e) {
+            _logger.debug("NUMInstanceManagement.canListenOn(), port " + port + " is not available: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     // Strips "data" plus the one character before it, usually the path separator. For example,
     // "/opt/srv/inst/data" becomes "/opt/srv/inst". The check does not look for a separator, so
     // any value ending in those four letters is cut the same way.
